Proxies that demand a login cannot be used today. The HTTP proxy settings cover only the type, host and port, so a proxy that answers with an authentication challenge makes every request fail. Nothing in the settings can carry credentials. An HTTP proxy should accept an optional user name and password, read from preferences next to the host and port, and the client should present them when the proxy asks. Credentials from an earlier configuration must not linger after the proxy or mode changes. Callers that pass only type, port and host must keep working.

Today readProxySettings works out a type from three Boolean preferences: http.ProxySet, then socks.ProxySet, then http.NoProxySet, with the later ones winning. It then reads a host and a port string for the chosen type and passes type, port and host to applyProxySettings. For HTTP that method calls setProxy on the client's host configuration. For SOCKS it writes system properties. For NONE it removes the SOCKS properties and sets the proxy host to null. At no point is anything put into the client's HttpState, so the client holds no proxy credentials. If an HTTP proxy challenges for authentication, the request simply fails. There is no preference to read a login from and no parameter to pass one through.

The gap sits in this class's own job. It is the only place that turns proxy preferences into client configuration, so this is where the login belongs. I read two new optional preferences, http.ProxyUser and http.ProxyPassword, inside the HTTP branch of readProxySettings, right after the port. I carry them to a six-argument applyProxySettings. The SOCKS branch reads nothing new. The JDK's SOCKS layer takes its credentials by other means than the properties this class writes, and I do not want to guess at those, so SOCKS authentication stays out of scope. The new method's comment says the credentials are ignored for SOCKS.

The callers constrain the shape. RunTestListener calls the four-argument applyProxySettings, and ActivationDialog and AdUpdater call readProxySettings and use the returned ProxySettings. The four-argument method keeps its signature and simply delegates with a null user and password. readProxySettings keeps its signature and return value. ProxySettings is constructed here but defined elsewhere, and I cannot add fields to it. So the credentials are not recorded in the returned object. The header comment currently says the record describes "what was applied", and I amend it to say the credentials go to the client's HttpState and are not part of that record.

I use the client library's own mechanism instead of, say, a JVM-wide Authenticator. The HTTP proxy is configured per client through getHostConfiguration, so its credentials should be per client too. That means httpClient.getState().setProxyCredentials with an AuthScope and UsernamePasswordCredentials, both from the commons-httpclient library the file already depends on. They need two imports, plus one for HttpState because the helper holds the state in a local. The scope uses the proxy host and port that were just configured. When the port preference is missing the port stays -1, and AuthScope treats -1 as its any-port value. The credentials then still match whatever port the client falls back to for that host.

Stale state is the second half of the problem. If one call configures an authenticated proxy and a later call switches to another proxy, or to NONE, the old credentials would otherwise stay in the HttpState. So every branch drops existing proxy credentials with clearProxyCredentials. In the HTTP branch a small private helper does the clear and then sets the new credentials only when the user name is non-null and non-empty. The SOCKS and NONE branches just clear. A caller watching closely would notice one thing: a four-argument call now also wipes proxy credentials that an earlier readProxySettings put on the same client. That is what the task asks for, because the new settings describe a different proxy setup. Nothing else in this class ever set proxy credentials before, so within the class no existing behaviour is lost. Whether other code sets proxy credentials on these clients still has to be checked, though it is probably not the case.

The password needs care. A user name with no password preference gives a null password. The Basic scheme in commons-httpclient appends the password to the user name as it stands, so a null would probably go out as the literal text "null". The helper therefore turns a null password into an empty string before building the credentials. An empty user name counts as no login at all, and the password is then ignored, so a half-filled preference screen does not send a bare colon.

Here is an example. Take http.ProxySet true, http.ProxyHost set to some host, http.ProxyPort "8080", http.ProxyUser "builder" and no password. Today the client gets a proxy at that host on 8080 with no credentials, and the user preference is never read. With the change, the client gets the same proxy plus credentials "builder" with an empty password, scoped to that host and port 8080. The returned ProxySettings has type PROXY_HTTP, port 8080 and that host, exactly as before.

A second example follows on from that state. Set http.NoProxySet true. Today the NONE branch removes socksProxyHost and socksProxyPort and sets the proxy host to null, and any credentials stay in the HttpState. With the change the same three steps happen, and then the proxy credentials are cleared as well. A SOCKS configuration behaves as before: three system properties are written and the client's host configuration is left untouched. The only addition there is the credential clear.

Some existing behaviour I leave alone on purpose. A malformed port still throws NumberFormatException from parseInt. The type precedence is unchanged. The SOCKS branch still does not reset the client's HTTP proxy. socksProxySet is still never removed. None of these relate to authentication, and changing them would alter results callers see today.

The new preference names follow the existing http.Proxy* pattern. The values are read with the same Preferences.get-and-cast as the host and port, so a missing preference behaves like the missing host does, as a null. I add no new settings format and write nothing to disk. The preferences are only read.

A test should pin down four things. With a user and password set, the client's HttpState answers getProxyCredentials for an AuthScope on that host and port with those values. A missing password produces an empty-string password, not null. An empty or missing user leaves no proxy credentials. A follow-up call in SOCKS or NONE mode, or a four-argument call, leaves the state with no proxy credentials. It should also check that the four-argument form still returns the same type, port and host as before.

@@ -2,7 +2,9 @@
  * Reads proxy preferences, decides the proxy type, host and port, and applies them to an
  * HttpClient and the JVM-wide system properties, returning a ProxySettings record of what was
  * applied. readProxySettings feeds applyProxySettings; one instance is shared through a weak
- * reference, and both methods synchronize on it.
+ * reference, and the read and apply methods synchronize on it. An HTTP proxy may also carry a
+ * user name and password; these go into the client's HttpState as proxy credentials and are not
+ * part of the returned ProxySettings.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 
 public final class ProxyConfigurator {
     /**
@@ -39,6 +44,8 @@
         int intValue = -1;
         String string = null;
         String value = null;
+        String user = null;
+        String password = null;
         Boolean b;
         // Flags are checked in order so later ones win: with both http.ProxySet and socks.ProxySet
         // true the type is SOCKS, and http.NoProxySet true forces NONE. A missing flag counts as
@@ -63,6 +70,10 @@
             if (value != null) {
                 intValue = Integer.parseInt(value);
             }
+            // Credentials are optional; a missing or empty user name means the proxy is used
+            // without authentication and the password preference is ignored.
+            user = (String) Preferences.get("http.ProxyUser");
+            password = (String) Preferences.get("http.ProxyPassword");
         }
         else if (n == ProxySettings.PROXY_SOCKS) {
             string = (String) Preferences.get("socks.ProxyHost");
@@ -73,10 +84,20 @@
             }
             intValue = Integer.parseInt(value);
         }
-        return this.applyProxySettings(httpClient, n, intValue, string);
+        return this.applyProxySettings(httpClient, n, intValue, string, user, password);
     }
 
     public final synchronized ProxySettings applyProxySettings(final HttpClient httpClient, final int type, final int port, final String host) {
+        return this.applyProxySettings(httpClient, type, port, host, null, null);
+    }
+
+    /**
+     * Applies the proxy like the four-argument form and, for an HTTP proxy with a non-empty user
+     * name, registers the user name and password as proxy credentials on the client. Proxy
+     * credentials left on the client by an earlier call are always dropped first, so a change of
+     * proxy or mode never keeps authenticating with old values. SOCKS ignores the credentials.
+     */
+    public final synchronized ProxySettings applyProxySettings(final HttpClient httpClient, final int type, final int port, final String host, final String user, final String password) {
         final Properties properties = System.getProperties();
         final ProxySettings proxySettings;
         (proxySettings = new ProxySettings(this)).type = type;
@@ -88,6 +109,7 @@
             properties.remove("socksProxyHost");
             properties.remove("socksProxyPort");
             httpClient.getHostConfiguration().setProxy(proxySettings.host, proxySettings.port);
+            replaceProxyCredentials(httpClient, proxySettings.host, proxySettings.port, user, password);
         }
         else if (proxySettings.type == ProxySettings.PROXY_SOCKS) {
             // SOCKS routing is set only through these system properties, which the standard
@@ -95,12 +117,29 @@
             properties.setProperty("socksProxyHost", proxySettings.host);
             properties.setProperty("socksProxyPort", Integer.toString(proxySettings.port));
             properties.setProperty("socksProxySet", "true");
+            // Credentials for an earlier HTTP proxy must not outlive the switch.
+            httpClient.getState().clearProxyCredentials();
         }
         else {
             properties.remove("socksProxyHost");
             properties.remove("socksProxyPort");
             httpClient.getHostConfiguration().setProxyHost(null);
+            httpClient.getState().clearProxyCredentials();
         }
         return proxySettings;
     }
+
+    /**
+     * Replaces whatever proxy credentials the client holds. With a null or empty user name the
+     * client is left with none, so a proxy that needs no login is not sent stale ones.
+     */
+    private static void replaceProxyCredentials(final HttpClient httpClient, final String host, final int port, final String user, final String password) {
+        final HttpState state = httpClient.getState();
+        state.clearProxyCredentials();
+        if (user != null && user.length() > 0) {
+            // A -1 port scopes the credentials to any port on the proxy host. A missing password
+            // is sent as empty rather than as the text "null".
+            state.setProxyCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(user, password == null ? "" : password));
+        }
+    }
 }
